A request's line items can only be handled as a whole list: a caller has to build a complete list of NCVEDTO and pass it to the setter, or fetch the list and add to it. When nothing was set yet, that list is null, so adding a single item or asking how many items there are needs a null check at every call site. I want the request itself to accept items one at a time or in bulk, and to answer how many items it holds and whether it has any. Existing setter behaviour and the request's serialized shape must not change.

The bean holds its line items in `prescripciones`, a `List<NCVEDTO>` with a plain getter and setter. The header comment says every wrapper field stays null until it is set, and the field comment says the setter keeps the caller's reference as given. So a fresh `solicitudDTO` has no list at all. The service fills it wholesale, for example with `solicitud.setPrescripciones(cirugiaDAO.listarPrestacionesCEYE(...))`, and that is the only path the class offers.

Any code that builds a request item by item has to write the same dance each time: read the list, create an `ArrayList` if it is null, set it back, then add. Skipping the check gives a `NullPointerException`. For a request with nothing set, `getPrescripciones().add(item)` fails today, and `getPrescripciones().size()` fails too, so even the question "does this request carry any items" needs a guard. That gap belongs to what the class is for, carrying a request together with its line items, so the class is the right place to close it.

I plan four small methods. `addPrescripcion` appends one item. It creates an `ArrayList` only when there is no list yet and the item is not null. `addPrescripciones` appends every non-null item from a given list, keeping their order. `contarPrescripciones` returns the size, with a missing list counting as zero. `tienePrescripciones` says whether that count is above zero. The import for `ArrayList` comes with them. I also fix the header comment and the field comment, since both would otherwise be wrong. The header claims every field stays null until its setter runs, and that no longer holds for `prescripciones`.

Naming matters more than it looks here. This bean is almost certainly serialized into responses and filled by MyBatis through its setters. A method called `getTotalPrescripciones` or `isVacia` would be taken as a bean property and add a new field to every serialized request. That would quietly change what the service returns. `contarPrescripciones` and `tienePrescripciones` have neither a get nor an is prefix, so the property set stays exactly as it is. The add methods start with `add`, not `set`, so no mapper treats them as writable properties either. I record the reason in the comment so a later tidy-up does not rename them into getters.

One option would be to have the setter copy the list, so the adders never touch the caller's list. I am keeping the sharing as it is, because the field comment promises that later changes to the caller's list show through the getter, and existing code may depend on that. The adders therefore append to the same list object the setter stored, and the caller's list receives the new items too. That also means a list that does not support `add`, such as an unmodifiable or fixed-size one, makes the adders throw `UnsupportedOperationException`. I say so in the field comment rather than hide it with a silent copy, which would break the sharing promise for that one case.

Null handling has to be a clear choice. A null line item means nothing for a request, so `addPrescripcion(null)` does nothing, and in particular it does not create an empty list. That keeps "never given any items" distinct from "given an empty list" for anything that checks the getter for null. `addPrescripciones(null)` and an empty list also change nothing. Null elements inside a list passed to `addPrescripciones` are skipped, because it delegates to `addPrescripcion`. `contarPrescripciones` counts the stored list as it is, so a null element that arrived through the setter still counts. It reports the size of what the bean holds and does not filter it.

One edge case is easy to miss: `dto.addPrescripciones(dto.getPrescripciones())`. Iterating a list while appending to it would throw `ConcurrentModificationException` on the next step of the loop. So `addPrescripciones` iterates over a snapshot `new ArrayList<NCVEDTO>(nuevas)`. The self-append then doubles the items once and stops, which is what a caller writing that line would expect. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the module.

Here are two examples. First, a new request with no list set. Today, adding item `a` through the getter throws a `NullPointerException`, and so does asking for the size. With the new methods, `addPrescripcion(a)` leaves `getPrescripciones()` returning a one-element list `[a]`, `contarPrescripciones()` returns 1, and `tienePrescripciones()` returns true. Before any add, the count is 0 and `tienePrescripciones()` is false, while `getPrescripciones()` still returns null as it does now.

Second, a request whose list was set to a caller's modifiable list `[a]`, after which `addPrescripciones` gets `[b, null, c]`. The bean's list becomes `[a, b, c]`. Because it is the same object, the caller's original list now reads `[a, b, c]` as well, and the count is 3.

Nothing else changes. The existing getters and setters keep their bodies, no field is renamed, and the default constructor is untouched. The service's calls such as `getCirugiaId`, `getSolicitudId`, `getEstatusSolicitud` and `setPrescripciones`, and the test's construction with `setSolicitudId` and `setCirugiaId`, all compile and behave the same. The three status fields stay unrelated to this and are left alone.

A test should cover these cases:
- Adding to a request with no list creates one, and adding null leaves the getter null.
- Counts are 0 and 1 around the first add, with `tienePrescripciones` following them.
- Bulk adding skips nulls and keeps order.
- An add after `setPrescripciones` is visible in the caller's own list.
- Self-append doubles the items without throwing.
- Adding to an unmodifiable list throws `UnsupportedOperationException`.

A serialization check that the property names of a serialized `solicitudDTO` have not changed would protect the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Carries one request record between layers as a mutable bean. Each field has a plain
  * getter/setter pair with no validation, conversion or defaulting, so every wrapper field stays
- * null until it is set. The request's line items travel as a list of NCVEDTO in prescripciones,
- * the same element type that CirugiaService passes to several of its calls.
+ * null until it is set, except that appending the first line item creates the prescripciones
+ * list. The request's line items travel as a list of NCVEDTO in prescripciones, the same element
+ * type that CirugiaService passes to several of its calls. Items can be appended one at a time or
+ * in bulk, and the request can report how many items it holds, without a null check by the caller.
  */
 package com.talvemex.his.mdb.BQR.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,11 @@
 
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * through getPrescripciones.
+     * through getPrescripciones. addPrescripcion and addPrescripciones append to that same list,
+     * so the caller's list receives the new items too, and a list that does not support add, such
+     * as an unmodifiable one, makes them throw UnsupportedOperationException. When no list is set,
+     * the first non-null item creates an ArrayList. contarPrescripciones and tienePrescripciones
+     * treat a missing list as empty.
      */
     private List<NCVEDTO> prescripciones;
 
@@ -97,6 +104,33 @@
         this.prescripciones = prescripciones;
     }
 
+    /**
+     * Appends one line item. A null item is ignored and does not create a missing list.
+     */
+    public void addPrescripcion(NCVEDTO prescripcion) {
+        if (prescripcion == null) {
+            return;
+        }
+        if (this.prescripciones == null) {
+            this.prescripciones = new ArrayList<NCVEDTO>();
+        }
+        this.prescripciones.add(prescripcion);
+    }
+
+    /**
+     * Appends every non-null item of the given list, in its order. A null or empty list changes
+     * nothing. The items are read from a snapshot, so passing getPrescripciones() itself appends
+     * its current items once.
+     */
+    public void addPrescripciones(List<NCVEDTO> nuevas) {
+        if (nuevas == null) {
+            return;
+        }
+        for (NCVEDTO prescripcion : new ArrayList<NCVEDTO>(nuevas)) {
+            addPrescripcion(prescripcion);
+        }
+    }
+
     public String getEstatus() {
         return estatus;
     }
@@ -105,5 +139,21 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Number of line items held, counting the stored list as it is; a missing list counts as zero.
+     * Named without a get or is prefix so it does not appear as an extra bean property when the
+     * request is serialized or mapped.
+     */
+    public int contarPrescripciones() {
+        return prescripciones == null ? 0 : prescripciones.size();
+    }
+
+    /**
+     * Whether the request holds at least one line item; false when no list is set.
+     */
+    public boolean tienePrescripciones() {
+        return contarPrescripciones() > 0;
+    }
+
 
 }
